Looking up an interface on Windows picks the wrong adapter when one name is the start of another. Asking for "Ethernet" takes the first ipconfig section whose header begins with that name. If "Ethernet adapter Ethernet2:" is listed before "Ethernet adapter Ethernet:", the lookup returns the Ethernet2 interface, even though an adapter named exactly "Ethernet" exists. A section whose header names the interface exactly should win over one that only starts with the name. When no exact header exists, the current prefix matching should still apply so existing configurations keep working.

Today findInterfaceByName runs ipconfig and reads its output line by line. It switches into "found" mode on the first line matching interfaceFound, which is "\\w.* " followed by the quoted interface name, then "\\w*:". In that mode it returns the interface for the first line that looks like an IPv4 address entry. It stops at the next header-looking line ("\\w.*:") unless that header also matches interfaceFound. The comment inside the loop already admits the weakness: because of the trailing "\\w*", "Ethernet" also matches "Ethernet adapter Ethernet2:". Since the scan is strictly first-come, the order in which ipconfig lists adapters decides which one the caller gets.

Take an output where "Ethernet adapter Ethernet2:" comes first, with an IPv4 line ending in 10.0.0.2. After it comes "Ethernet adapter Ethernet:" with 192.168.1.5. A request for "Ethernet" today enters the first section and returns NetworkInterface.getByInetAddress for 10.0.0.2, so it picks the wrong adapter. What I want is for that same request to return the interface behind 192.168.1.5, because a header ending exactly in " Ethernet:" names it precisely.

The prefix tolerance is probably there for a reason, so I don't want to drop it. A configured name may be a shortened form of what ipconfig prints. Making the match exact-only would break such setups. So the rule becomes a preference: if any header in the output matches the name exactly, search only with the exact pattern. Otherwise fall back to interfaceFound as today. With a request for "Eth" and no header "... Eth:", the behaviour is unchanged. With "Ethernet2", the exact pattern matches the same header the prefix pattern matched first, so the result is the same too.

Knowing whether an exact header exists means seeing the whole output before choosing. I could try to fold this into one streaming pass, remembering the first prefix hit and its address while waiting for an exact one. But that doubles the state inside a loop that is already a chain of else-ifs. Reading every line into a List first, choosing the header regex, and then running the existing loop body over the list keeps the section logic exactly as it is. The output of ipconfig is small, so holding it in memory costs nothing worth measuring. Reading to the end also drains the process output instead of abandoning it mid-stream.

The new exact pattern is interfaceExact: the same "\\w.* " prefix and quoted name as interfaceFound, but ending directly in ":". A small static helper, containsMatch, tells whether any line matches a regex. The loop then tests line.matches(headerRegex) where it used to test interfaceFound. Every other branch stays as it is: the !isFound skip, the break on the next header, and the IPv4 match and return. A detail falls out of this. The loop keeps its quirk of staying in found mode across consecutive headers that match the chosen regex. In exact mode that only happens when two headers end in the same name. That is the same treatment the prefix mode gives repeated matches today.

The reading loop needs its own variable, read, so that the for-each loop can keep calling its element line, as the body expects. That keeps the moved body identical. ArrayList and List need imports. The comment about "Ethernet" matching "Ethernet2" becomes false as a description of the result, so I replace it. The new comment says the exact header wins and the prefix match remains the fallback. The file's opening comment describes how the section is chosen, so it gains a clause about the preference.

Edge cases mostly sit where they were. Leading-space header checks still keep "vEthernet (Default Switch):" out of a search for "Ethernet", since the pattern needs a space right before the name. A name containing regex metacharacters is still quoted in both patterns. If the exact header exists but its section has no IPv4 line, the lookup logs "found but not its IP" and returns null. It does not fall back to a prefix section, because the exact adapter is the one that was asked for. Any exception while reading still lands in the Throwable catch and yields null.

A test should feed output with the Ethernet2 section before the Ethernet section. It should check that "Ethernet" resolves through 192.168.1.5 and "Ethernet2" through 10.0.0.2. It should also check that "Eth" still resolves through 10.0.0.2, the first prefix section, as today. A case where only a prefix header exists guards the fallback. The method calls Runtime.exec directly, so these checks probably need the scanning logic exercised against canned lines. Mocking the process is the other route, and it still has to be worked out.

Callers such as PlatformSupport construct the class and call findInterfaceByName with the same signature and the same null-on-failure contract. The only difference they can see is which interface comes back when an exact header and a longer prefix header both exist.

@@ -1,6 +1,7 @@
 /*
  * Finds a network interface on Windows. It runs the ipconfig command, finds the output section
- * whose header names the interface, and maps the first address in that section that looks like
+ * whose header names the interface (preferring a header that ends exactly in the name over one
+ * that only starts with it), and maps the first address in that section that looks like
  * IPv4 back to a NetworkInterface. Any failure gives null.
  */
 package com.quavivex.cafe.ddsi.utils;
@@ -9,6 +10,8 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,7 @@
         //     try to use command line ipconfig utility in order to
         //     get interface ip address given name, then lookup interface.
 
+        String interfaceExact = "\\w.* " + Pattern.quote(interfaceName) + ":";
         String interfaceFound = "\\w.* " + Pattern.quote(interfaceName) + "\\w*:";
         String ip = ".*\\sIP.* : (\\d\\d?\\d?\\.\\d\\d?\\d?\\.\\d\\d?\\d?\\.\\d\\d?\\d?)";
 
@@ -35,13 +39,20 @@
             Process ipconfig = Runtime.getRuntime().exec("ipconfig");
             BufferedReader br = new BufferedReader(new InputStreamReader(ipconfig.getInputStream(), "UTF-8"));
 
+            List<String> lines = new ArrayList<String>();
+            String read = ""; // EOF becomes null
+            while ((read = br.readLine()) != null) {
+                lines.add(read);
+            }
+
+            // interfaceName is quoted, so its metacharacters match literally. A header ending exactly
+            // in the name wins: "Ethernet" picks "Ethernet adapter Ethernet:" even when "Ethernet
+            // adapter Ethernet2:" comes first. Without such a header, the prefix match still applies.
+            String headerRegex = containsMatch(lines, interfaceExact) ? interfaceExact : interfaceFound;
             boolean isFound = false;
-            String line = ""; // EOF becomes null
 
-            while ((line = br.readLine()) != null) {
-                // interfaceName is quoted, so its metacharacters match literally. "Ethernet" also
-                // matches "Ethernet adapter Ethernet2:".
-                if (line.matches(interfaceFound)) {
+            for (String line : lines) {
+                if (line.matches(headerRegex)) {
                     isFound = true;
                 }
                 else if (!isFound) {
@@ -72,4 +83,13 @@
         }
         return null;
     }
+
+    private static boolean containsMatch(List<String> lines, String regex) {
+        for (String line : lines) {
+            if (line.matches(regex)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
